Pressing Enter in the class or method field closes the dialog as if Cancel had been pressed. The caller gets null and everything typed is lost. Enter from the keypad does nothing at all. Either Enter key in those fields should confirm the dialog exactly like the Load button, so keyboard users can finish the dialog without reaching for the mouse.

Today both text fields have a key listener that calls shell.close() when keyCode equals SWT.CR. Closing the shell this way never sets cargarArbol, and never copies the checkbox or text values into the fields. So show() leaves its loop and writes "false", null and null into slots 4, 5 and 6, then returns null. MainGUI assigns the result straight back to datos, so its array becomes null. For example, a user types Foo in the class field, types bar in the method field and presses Enter. The result is null with parametros[5] and parametros[6] set to null. Pressing Load instead gives the array back with "false", "Foo" and "bar". The two gestures look equivalent to a user but behave in opposite ways. The keypad Enter key reports SWT.KEYPAD_CR, not SWT.CR, so it matches neither branch and is silently ignored.

The wanted behaviour is that Enter in either field confirms the dialog. The simplest faithful way to do that is to fire the Load button's own selection listeners with btnLoad.notifyListeners(SWT.Selection, null). SWT builds an empty Event when none is passed. The capture of depurarTodoElArbol, claseADepurar and metodoADepurar, the setting of cargarArbol and the close all stay in one place, and there is no second copy of them to drift apart. I also considered shell.setDefaultButton(btnLoad). That relies on the platform's Return traversal, and the existing keyPressed listeners that close the shell would still run and compete with it. Moving the Load body into a private method would work too, but it would mean touching the Load listener and adding a member for no real gain over reusing the button.

The field comment on cargarArbol stays true, because the flag is still only set inside the Load button's listener; Enter merely triggers that listener. The class header says show() returns the array only when Load was pressed, and that sentence needs to mention Enter now. The comment inside show() about a button or Enter closing the shell still holds. The Cancel button and the window's close box still return null, as before.

There are a few edge cases. When "Select all tree" is ticked, both text fields are disabled, so they cannot receive Enter, and the checkbox itself has no key listener. Enter with empty fields now loads with empty strings for class and method, which is exactly what clicking Load with empty fields already does. The btnLoad field is created after the txtClass listener is attached. The listener only reads it when a key is pressed, and by then the constructor has finished, so it is set.

A test should type values into both fields, send Enter and then keypad Enter, and check that show() returns the same array with slot 4 as "false" and slots 5 and 6 holding the typed text. It should also check that Cancel still yields null.

@@ -2,8 +2,9 @@
  * A modal dialog that asks whether to debug the whole tree or one class and method, and writes
  * that choice into the caller's parameter array. The constructor builds and places every widget,
  * and show() then runs the event loop until the dialog closes. The Load listener copies the widget
- * values into fields, because the widgets are disposed by the time show() reads them. show()
- * returns the array only when Load was pressed, and null otherwise.
+ * values into fields, because the widgets are disposed by the time show() reads them. Pressing
+ * Enter (main or keypad) in the class or method field triggers Load as well. show() returns the
+ * array only when Load was triggered, and null otherwise.
  */
 package Presentacion;
 
@@ -81,8 +82,10 @@
 		txtClass.setSize(100, 20);
 		txtClass.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
-				if (evt.keyCode == SWT.CR) {
-					shell.close();
+				// Enter confirms the dialog exactly like the Load button, so the typed class and
+				// method are kept instead of being discarded.
+				if (evt.keyCode == SWT.CR || evt.keyCode == SWT.KEYPAD_CR) {
+					btnLoad.notifyListeners(SWT.Selection, null);
 				}
 			}
 		});		
@@ -98,8 +101,9 @@
 		txtMethod.setSize(100, 20);
 		txtMethod.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
-				if (evt.keyCode == SWT.CR) {
-					shell.close();
+				// Same as in the class field: Enter acts as Load.
+				if (evt.keyCode == SWT.CR || evt.keyCode == SWT.KEYPAD_CR) {
+					btnLoad.notifyListeners(SWT.Selection, null);
 				}
 			}
 		});
